The widget tests only ever open the two books once, with zebra stamped later than apples. Nothing checks that the widgets follow the reader when an older book is opened again. The one-cover widget should then switch its cover and its tap to that book, and the stack should move it to the front.

The stack test also only taps its second item. That leaves the newest item's click untested.

Wanted: cases that re-open apples after zebra, for both widgets, and a check that the stack's first item opens zebra. Without these, a widget stuck on a stale "last read" book would pass unnoticed.

The tests prepare two books, apples and zebra, and stamp their opened times once in `openBooks`: apples gets "1000" and zebra "2000". Both widgets are then checked in exactly that state. For the one-cover widget this means zebra's cover and a tap carrying zebra's URI. For the stack it means zebra first and apples second.

The whole point of a "last read" widget is that it moves when the reader opens another book. No test changes the opened times after the first stamp. So a widget that cached its first answer, or a cover row that never gets replaced, would still pass. That is the gap I want to close.

The stamping logic lives inside `openBooks` with the values hard-coded. It then calls `documentLoaded` immediately. To re-open apples later, I need the stamping alone, with chosen values, on the worker. It must use the same client setup and the same release in finally.

I will pull it out into a `stamp(applesOpened, zebraOpened)` helper. It keeps the title-ascending sort, so `books[0]` is apples and `books[1]` is zebra, as the existing comment explains. `openBooks` then becomes `stamp("1000", "2000")` followed by `documentLoaded(provider)`. Its behaviour is unchanged for both existing tests. The comment about 1000 and 2000 moves to `openBooks`, where those values now live.

The harder part is waiting for the re-rendered cover. `documentLoaded` waits until `coverRows(provider)` is 1 for the one-cover provider. After the first load, zebra's row already makes that count 1. So on a second load the wait ends at once, before apples' cover exists. Changing that condition inside `documentLoaded` is not an option. The existing stack test calls `documentLoaded` a second time, and there the rows are expected to stay as they are, because apples is not rendered again. A "wait for change" there would just time out.

Instead I add a small `coverPaths(provider)` query. It mirrors `coverRows` but collects the `cover_path` column, the same column the first test reads. The new test records the paths before re-opening apples. It then waits with `host.runUntil` for them to differ, up to the same 10000 ms the existing wait uses. Once they differ, the single remaining row must belong to apples. Its file's bytes must match what the widget's image URI serves.

The new one-cover test goes like this. Create the widget, call `openBooks`, update, and check that a tap carries zebra. That is the same state the first test reaches. Then call `stamp("3000", "2000")` and deliver DOCUMENT_LOADED again. Wait for the cover row to change, update again, and check four things: the none view is gone, the cover URI is on `CoverProvider.AUTHORITY`, its bytes equal the new row's file, and both the tap and the reader started through ClickAppWidgetHelper carry `Uri.fromFile(apples)`.

With the present lines this scenario cannot be written at all, since the opened times are fixed. Under the new lines the inputs are apples=3000 and zebra=2000. Apples is now the later one, so the tap must carry apples' URI. Any stale widget would still give zebra's and fail.

For the stack I want the mirror case. After `openBooks`, stamping apples to 3000 and loading again should reorder the factory's items: position 0 becomes apples, position 1 zebra. Here `documentLoaded`'s wait for 2 rows holds already. No new cover needs rendering, since both books rendered on the first load and apples is never moved away in this test. The reordering is a matter of the factory re-reading the database in `onDataSetChanged`.

The clearest way to tell the order is by tapping. A click at position 0 must carry apples' URI, and one at position 1 must carry zebra's. The reader started from each click must carry the same URI.

That needs the same launcher plumbing the existing stack test spells out inline. It builds `LastReadScrollableWidgetService` with the adapter intent and calls `onCreate` then `onDataSetChanged` on the factory. It also adds the item to the StackView through the reflective `addViewInLayout`, then calls `performItemClick` and idles the main looper.

Copying that twice more would be worse than the current single copy. So I move it into two helpers, `factory(id)` and `itemClick(stack, item, position)`. The existing stack test uses them too. The comment about the launcher's onCreate/onDataSetChanged order moves with the factory code.

The click helper passes the position as the item id as well, exactly as the existing `performItemClick(second, 1, 1)` did.

While rewriting the existing stack test's tail, I also sharpen it. It currently taps only the second item, apples, and never the first. With the helper it costs four lines to also click `first` at position 0 and assert zebra's URI, on both the click and the reader.

This keeps every existing assertion. Those are the count of 2, item 0's cover authority and readable bytes, item 1's hidden image and "apples" title, and the apples URI on click and reader. It only adds checks.

One edge to think through: `getNextStartedActivity` pops from a queue. I always read the click's activity first and then the one started by `reader(click)`, before the next tap. So the apples and zebra intents cannot be swapped.

The other edge is row order in `coverPaths`. For the one-cover provider there is only ever one row, so comparing lists is unaffected. I only use it for that provider.

Finally, the file's header comment describes a single `openBooks` per test. I extend it to say that books can be opened again and that the widgets are expected to follow. The new imports are only `java.util.ArrayList` and `java.util.List`, for the paths list. Everything else the new code calls is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * widget's empty state and that tapping it opens the library. Then openBooks stamps opened times
  * into the book database, and the DOCUMENT_LOADED broadcast leads, through an alarm, to cover rows
  * in CoverProvider. After a launcher update, the widget shows covers served by CoverProvider, and
- * a tap goes through ClickAppWidgetHelper to ReaderActivity with the book's file URI.
+ * a tap goes through ClickAppWidgetHelper to ReaderActivity with the book's file URI. When the
+ * older book is opened again later, both widgets must follow it: the one-cover widget switches
+ * its cover and tap to it, and the stack moves it to the front.
  */
 package com.cyvevo.reader.appwidgets;
 
@@ -61,6 +63,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,6 +112,14 @@
 	 * reader's DOCUMENT_LOADED reaches the widgets.
 	 */
 	private void openBooks(Class<?> provider) throws Exception {
+		// Apples is stamped 1000 and zebra 2000, so zebra counts as the book read last:
+		// the one-cover widget shows zebra, and the stack puts it first.
+		stamp("1000", "2000");
+		documentLoaded(provider);
+	}
+
+	/** The books' opened times in the book database are set to the given values. */
+	private void stamp(String applesOpened, String zebraOpened) throws Exception {
 		BooksRequestClient client = new BooksRequestClient(host.app);
 		host.onWorker(() -> {
 			client.prepare();
@@ -118,17 +130,14 @@
 				// zebra, so books[0] and books[1] below are fixed.
 				SortFilterState byTitle = new SortFilterState().add(new SortingSetting(SortType.TITLE, SortDirection.ASC));
 				BookT[] books = br.getRealBooks(br.getBooks(0, 10, byTitle, true, err), true, err);
-				// Apples is stamped 1000 and zebra 2000, so zebra counts as the book read last:
-				// the one-cover widget shows zebra, and the stack puts it first.
-				br.setTag(books[0].getId(), BookTags.TAG_TIME_OPENED.getNativeOrdinal(), "1000", true, err);
-				br.setTag(books[1].getId(), BookTags.TAG_TIME_OPENED.getNativeOrdinal(), "2000", true, err);
+				br.setTag(books[0].getId(), BookTags.TAG_TIME_OPENED.getNativeOrdinal(), applesOpened, true, err);
+				br.setTag(books[1].getId(), BookTags.TAG_TIME_OPENED.getNativeOrdinal(), zebraOpened, true, err);
 				return null;
 			} finally {
 				// Released in finally, so a failing request still lets go of the client.
 				client.release(host.app);
 			}
 		});
-		documentLoaded(provider);
 	}
 
 	/**
@@ -159,6 +168,18 @@
 		return n;
 	}
 
+	/** The cached cover files of this provider's CoverProvider rows, in the rows' order. */
+	private List<String> coverPaths(Class<?> provider) {
+		Cursor c = host.app.getContentResolver().query(CoverProvider.DATA_URI, null, "component_name = ?",
+				new String[] {new ComponentName(host.app, provider).flattenToString()}, null);
+		List<String> paths = new ArrayList<>();
+		while (c.moveToNext()) {
+			paths.add(c.getString(c.getColumnIndex("cover_path")));
+		}
+		c.close();
+		return paths;
+	}
+
 	/** A broadcast to a widget provider, delivered as Android delivers it. */
 	private void deliver(Intent intent) throws Exception {
 		// The receiver class is taken from the intent's component and built with its no-arg
@@ -243,6 +264,35 @@
 		assertEquals(Uri.fromFile(zebra), open.getData());
 	}
 
+	@Test
+	public void oneCoverWidgetFollowsTheBookOpenedAgain() throws Exception {
+		int id = shadowOf(manager).createWidget(OneCoverLastReadProvider.class, R.layout.appwidget_one_cover_last_read);
+		openBooks(OneCoverLastReadProvider.class);
+		update(OneCoverLastReadProvider.class, id);
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals(Uri.fromFile(zebra), tap(widget.findViewById(R.id.click_cover_id)).getData());
+		List<String> zebraCover = coverPaths(OneCoverLastReadProvider.class);
+
+		// apples is opened again, later than zebra, and the reader loads it
+		stamp("3000", "2000");
+		documentLoaded(OneCoverLastReadProvider.class);
+		// zebra's row already makes the one row documentLoaded waits for, so the wait here is
+		// for that row to be replaced by apples' cover
+		host.runUntil(() -> !coverPaths(OneCoverLastReadProvider.class).equals(zebraCover), 10000);
+		List<String> applesCover = coverPaths(OneCoverLastReadProvider.class);
+		assertEquals(1, applesCover.size());
+
+		update(OneCoverLastReadProvider.class, id);
+		widget = shadowOf(manager).getViewFor(id);
+		assertEquals(View.GONE, widget.findViewById(R.id.one_cover_lastread_none_id).getVisibility());
+		Uri cover = imageUri((ImageView) widget.findViewById(R.id.image_id));
+		assertEquals(CoverProvider.AUTHORITY, cover.getAuthority());
+		assertArrayEquals(Files.readAllBytes(new File(applesCover.get(0)).toPath()), read(cover));
+		Intent click = tap(widget.findViewById(R.id.click_cover_id));
+		assertEquals(Uri.fromFile(apples), click.getData());
+		assertEquals(Uri.fromFile(apples), reader(click).getData());
+	}
+
 	/** An item as the launcher's adapter takes it from the factory, marked as a collection's. */
 	private static RemoteViews item(RemoteViewsService.RemoteViewsFactory factory, int position) {
 		RemoteViews rv = factory.getViewAt(position);
@@ -250,6 +300,30 @@
 		// collection's form.
 		rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
 		return rv;
+	}
+
+	/** The factory the launcher takes from the widget's service to fill the stack. */
+	private RemoteViewsService.RemoteViewsFactory factory(int id) {
+		Intent adapter = new Intent(host.app, LastReadScrollableWidgetService.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(LastReadScrollableWidgetService.class, adapter)
+				.create().get().onGetViewFactory(adapter);
+		// onCreate and then onDataSetChanged, in the launcher's order, must run before getCount
+		// reports the loaded books.
+		factory.onCreate();
+		factory.onDataSetChanged();
+		return factory;
+	}
+
+	/** The launcher shows the item in the stack; a tap on it is the stack's item click. */
+	private Intent itemClick(StackView stack, View item, int position) throws ReflectiveOperationException {
+		Method add = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
+		add.setAccessible(true);
+		add.invoke(stack, item, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The position doubles as the item id, matching the factory's item at that position.
+		stack.performItemClick(item, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(host.app).getNextStartedActivity();
 	}
 
 	@Test
@@ -275,14 +349,7 @@
 		assertEquals(View.VISIBLE, stack.getVisibility());
 
 		// the launcher fills the stack from the widget's service
-		Intent adapter = new Intent(host.app, LastReadScrollableWidgetService.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(LastReadScrollableWidgetService.class, adapter)
-				.create().get().onGetViewFactory(adapter);
-		// onCreate and then onDataSetChanged, in the launcher's order, must run before getCount
-		// reports the loaded books.
-		factory.onCreate();
-		factory.onDataSetChanged();
+		RemoteViewsService.RemoteViewsFactory factory = factory(id);
 		// Item 0 is zebra with a readable cover; item 1 is apples, whose render failed.
 		assertEquals(2, factory.getCount());
 		FrameLayout parent = new FrameLayout(host.app);
@@ -294,17 +361,44 @@
 		assertEquals(View.GONE, second.findViewById(R.id.image_id).getVisibility());
 		assertEquals("apples", ((TextView) second.findViewById(R.id.appw_book_cover_default_id)).getText().toString());
 
-		// the launcher shows the item in the stack; a tap on it is the stack's item click
-		Method add = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
-		add.setAccessible(true);
-		add.invoke(stack, second, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Position 1 and id 1 match apples, the factory's second item.
-		stack.performItemClick(second, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent click = shadowOf(host.app).getNextStartedActivity();
+		// Position 1 matches apples, the factory's second item.
+		Intent click = itemClick(stack, second, 1);
 		assertEquals(Uri.fromFile(apples), click.getData());
 		// The reader that ClickAppWidgetHelper starts gets the same apples URI that the click
 		// carried.
 		assertEquals(Uri.fromFile(apples), reader(click).getData());
+		// Position 0 is zebra, the newest, and its click opens zebra just the same.
+		click = itemClick(stack, first, 0);
+		assertEquals(Uri.fromFile(zebra), click.getData());
+		assertEquals(Uri.fromFile(zebra), reader(click).getData());
+	}
+
+	@Test
+	public void stackWidgetPutsTheBookOpenedAgainFirst() throws Exception {
+		int id = shadowOf(manager).createWidget(LastReadStackScrollableProvider.class, R.layout.stack_widget_last_read);
+		openBooks(LastReadStackScrollableProvider.class);
+		// apples is opened again, later than zebra; both covers are already rendered
+		stamp("3000", "2000");
+		documentLoaded(LastReadStackScrollableProvider.class);
+		update(LastReadStackScrollableProvider.class, id);
+		View widget = shadowOf(manager).getViewFor(id);
+		StackView stack = (StackView) widget.findViewById(R.id.appwidget_stack_view);
+		assertEquals(View.VISIBLE, stack.getVisibility());
+
+		RemoteViewsService.RemoteViewsFactory factory = factory(id);
+		assertEquals(2, factory.getCount());
+		FrameLayout parent = new FrameLayout(host.app);
+		View first = item(factory, 0).apply(host.app, parent);
+		View second = item(factory, 1).apply(host.app, parent);
+		assertEquals(CoverProvider.AUTHORITY, imageUri((ImageView) first.findViewById(R.id.image_id)).getAuthority());
+		assertEquals(CoverProvider.AUTHORITY, imageUri((ImageView) second.findViewById(R.id.image_id)).getAuthority());
+
+		// Item 0 is now apples and item 1 zebra.
+		Intent click = itemClick(stack, first, 0);
+		assertEquals(Uri.fromFile(apples), click.getData());
+		assertEquals(Uri.fromFile(apples), reader(click).getData());
+		click = itemClick(stack, second, 1);
+		assertEquals(Uri.fromFile(zebra), click.getData());
+		assertEquals(Uri.fromFile(zebra), reader(click).getData());
 	}
 }
